The camera screen works out which drawable to show for a skin index in four separate places: startup, the next button, the previous button and the return from a non-finishing pause. Each copy tries "skinN", falls back to "skinN_locked" and decodes the result. The copies already differ in comments and indentation. Any change to the naming rule, such as a new suffix, has to be made four times, and missing one would make a skin show on one path but not another. I want that lookup done in one place, with no change to which skin appears or how the overlay behaves.

Today the same five-step sequence appears in init, displayNext, displayPrev and cameraResume. Each one calls getIdentifier for "skin" plus the current index. If that returns 0, it calls getIdentifier again with "_locked" appended. It then passes the id to BitmapFactory.decodeResource and stores the result in the bitmap field. Only the indentation and comments differ: init explains the fallback with an example, cameraResume says it copies init, and the two navigation methods say nothing. cameraResume also declares bitmapId at the top of the method, far from where it is used, only to serve this block.

I'll add one private method that takes a 1-based skin index and returns the decoded Bitmap. It tries the plain name first and the locked name second, exactly as now. Each of the four sites becomes a single assignment to bitmap with currentIdSkin as the argument. The example comment from init moves into the method's javadoc, because the method is now where the rule lives. The "same fallback as init" comment in cameraResume goes away, since there is no longer anything to keep in step. The early int bitmapId declaration in cameraResume goes too, because nothing there uses it any more.

The method takes the index as a parameter instead of reading currentIdSkin itself. That keeps the dependency visible at each call site. It also means the method would still be right if some later path wanted to preview a skin without moving the current index. Every caller passes currentIdSkin, the same value each inline copy reads now, so behaviour is unchanged.

I'm keeping the assignment to the bitmap field in the callers rather than inside the new method. The field matters beyond drawing: onStop recycles bitmap when the activity finishes. Assigning at the call site makes it obvious that the latest decoded overlay is the one later recycled, and the method stays a pure lookup.

I also thought about folding the whole overlay rebuild into one place: removing the old DrawOnTopView, building a new one, setting params and adding it. The code argues against that for now. displayNext adds a CENTER_HORIZONTAL rule and re-anchors the swap button. displayPrev and cameraResume use plain wrap-content params. init builds no overlay view, because onCreate builds it later. Merging those would mean adding flags or quietly changing layout. The drawable lookup is the part that is truly identical, so that is what I'm pulling out.

Two examples. With five skins, currentIdSkin at 5 and displayNext clicked, the index wraps to 1. Today the inline code looks up "skin1" and decodes it if it exists. With the helper, bitmap is assigned from a call with 1 that does the same lookup. Now take index 3 where only skin3_locked exists. Today the first getIdentifier returns 0 and the second finds skin3_locked. The helper runs the same two lookups in the same order and returns that same decoded bitmap. If neither name exists, the id stays 0 and decodeResource gets 0, just as it does now. Whatever that produces today, it still produces.

Nothing outside this class needs to change. The static fields that other code reads, such as currentCameraId, photoPath, skinDrawOnTopView and cameraPreview, keep their names and meaning. The new method is private. NumOfSkins is still counted in init from listRaw before the first decode, so the order in init is the same.

A test should cover both branches of the lookup through the public paths. After startup the overlay should draw. Clicking next from the last skin should land on skin 1 with a drawable overlay. Moving onto an index that only has a _locked drawable should still give a non-null bitmap that draws without error. A pause followed by onResume should also rebuild a drawable overlay for the same index, which exercises the cameraResume site.

@@ -274,6 +274,19 @@
 	}
 
 	/**
+	 * Decodes the overlay for a 1-based skin index. Tries "skinN" first and falls back to
+	 * "skinN_locked"; with skinId 3 and no skin3 drawable, skin3_locked is loaded.
+	 */
+	private Bitmap decodeSkinBitmap(int skinId) {
+		int bitmapId = getResources().getIdentifier("skin"+String.valueOf(skinId), "drawable", this.getPackageName());
+
+		if(bitmapId == 0)
+			bitmapId = getResources().getIdentifier("skin"+String.valueOf(skinId)+"_locked", "drawable", this.getPackageName());
+
+		return BitmapFactory.decodeResource(getResources(), bitmapId);
+	}
+
+	/**
 	 * Must run before any skin navigation, since NumOfSkins and the first overlay bitmap come from
 	 * here.
 	 */
@@ -281,14 +294,7 @@
 		listRaw("skin"); // list resources with prefix 'skin'
 		NumOfSkins = resources.size(); 
 		
-		// Tries "skinN" first and falls back to "skinN_locked"; with currentIdSkin 3 and no skin3
-		// drawable, skin3_locked is loaded.
-		int bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin), "drawable", this.getPackageName()); 
-		
-		if(bitmapId == 0) 
-			bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin)+"_locked", "drawable", this.getPackageName());
-		
-		bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+		bitmap = decodeSkinBitmap(currentIdSkin);
 
 		cameraPreview = new CameraPreview(this, this.activity);
 		
@@ -553,12 +559,7 @@
 				
 				currentIdSkin++;
 				
-			int bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin), "drawable", this.getPackageName()); 
-			
-			if(bitmapId == 0) 
-				bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin)+"_locked", "drawable", this.getPackageName());
-				
-			bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+			bitmap = decodeSkinBitmap(currentIdSkin);
 				
 			skinDrawOnTopView = new DrawOnTopView(this, bitmap);
 
@@ -595,12 +596,7 @@
 			else
 				currentIdSkin--;
 
-			int bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin), "drawable", this.getPackageName()); 
-			
-			if(bitmapId == 0) 
-				bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin)+"_locked", "drawable", this.getPackageName());
-				
-			bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+			bitmap = decodeSkinBitmap(currentIdSkin);
 			
             skinDrawOnTopView = new DrawOnTopView(this, bitmap);
             
@@ -758,7 +754,6 @@
 			if(CameraActivity.skinSelectedFromGallery)
 	        {
 		 		
-		 		int bitmapId;
 		 		if(cameraPreview.camera != null){
 					cameraPreview.camera.stopPreview();
 					cameraPreview.camera.release();
@@ -778,14 +773,7 @@
 				}
 		 		cameraPreviewLayout.removeView(skinDrawOnTopView);
 
-		 		// Uses the same "skinN" then "skinN_locked" fallback as init and the navigation
-		 		// methods.
-		 		bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin), "drawable", this.getPackageName()); 
-				
-				if(bitmapId == 0) 
-					bitmapId = getResources().getIdentifier("skin"+String.valueOf(currentIdSkin)+"_locked", "drawable", this.getPackageName());
-					
-				bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+		 		bitmap = decodeSkinBitmap(currentIdSkin);
 		 		
 		 		skinDrawOnTopView = new DrawOnTopView(this, bitmap);
 
